Some location and time zone requests finish without the caller ever being told. If the server answers with a status that is neither a success nor a 4xx or 5xx, such as 304, no listener method runs. The same happens when location details arrive with a success status but an unusable body. A screen waiting on the listener then waits forever. Every such request should end in the existing timeout callback, locationDetailsRetriveTimeout. Requests that get no response at all must keep their present retries, and statuses other than that must not cause a resend.

The listener is the only way these requests report back, so a response handler that returns without calling it leaves the caller with nothing to act on. I see two ways this happens. One is the else branch that the six response handlers share in shape, and the other is the success branch of getLocationDetails. Both are the same fault from the caller's side, because a finished request looks exactly like one that is still running.

In the else branches, everything sits inside a check for statusCode == -1. Within it, a positive retry counter leads to a resend, and an exhausted counter leads to locationDetailsRetriveTimeout. The outer check has no else of its own, so any other status that reaches the branch does nothing. The comment above the when in getLocations admits this: codes such as 1xx or 3xx fall through without any listener call.

Take a list fetch answered with 304 while getLocationsRetries is 3. The status is not in the success range and not an error status, so it reaches the else branch. There the comparison with -1 is false, and the handler ends. The counter is still 3, nothing is sent again, and no listener method runs. With the new condition, the same 304 fails the combined test and goes straight to locationDetailsRetriveTimeout, again without touching the counter.

The second gap is in getLocationDetails. A success status leads to parseLocationDetails, and onLocationDetailsRetrieved is called only when the result is not null. The existing comment says that a body Gson cannot map gives null and that no listener method is called at all then. For example, a 200 with an empty body should give null, since Gson returns null for an empty document. Today that 200 is silent, and afterwards it ends in the timeout callback.

I want one rule for the else branches: resend when the status is -1 and retries remain, and otherwise report failure. That folds the two nested checks into a single condition joined with &&, with one else. The exhausted-retry case and the unexpected-status case then share the same call, so I don't need to write the timeout call twice in each handler. It also makes it harder to reintroduce a silent path, because the if has only two outcomes and both do something.

The no-response behaviour must not move. With status -1 and updateLocationRetries at 2, the present code decrements it to 1 and calls createUpdate with the same url and params, and the new code does exactly that. With status -1 and the counter at 0, the present code calls the timeout callback, and so does the new code. Only statuses other than -1 in that branch get a different result, and they go from no callback to one.

I considered treating every status in the else branch as retryable, which would be an even shorter condition. I reject it because -1 means that no HTTP response was received, whereas a 304 means that the server did answer. Asking again would probably bring the same answer and only delay the report. For postCreateLocation it would be worse, since a retry sends the same JSON body again and the server may already have acted on the first one.

Another option is to widen the 400..599 range so that it starts at 300. That would still leave 1xx codes and anything above 599 silent, so the else branch would need attention anyway. It would also send redirect statuses through code written for error replies, where a message is read from the body, and a 304 carries no body. Leaving the ranges alone and completing the else branch covers every remaining code at once.

The choice of callback deserves a thought, because locationDetailsRetriveTimeout is not a perfect name for a 304 or an unreadable body. However, it is already what all six handlers call when retries run out, including the ones for creating, updating and deleting, so it works as the general failure signal here. A new method on HomeListener would say more, but every implementer would have to supply it, and that interface lives outside this class. Reusing the existing callback costs the status code, which I accept.

For the null details case I considered calling onUnauthorized or building an empty HomeLocation instead. The first is wrong, because the server accepted the request. The second would hand the caller a location that does not exist, and it would probably be displayed or stored as if it were real. Reporting failure is the honest result. I don't retry this case either, because a response did arrive and the retry counter is meant for requests that got none.

How often a 3xx gets this far depends on the HTTP layer. Fuel probably follows ordinary redirects before the handler runs, so the likely cases are a 304 from a cache in between, or a redirect it cannot follow. That makes the status path rare, but the cost when it occurs is a caller that never hears back. The unmappable details body needs nothing unusual from the network, only a success reply that Gson can't turn into a HomeLocation.

Callers will notice that locationDetailsRetriveTimeout can now run where nothing ran before. Any listener must already cope with it for exhausted retries, so it should need no new code, though it still has to be checked that no implementation assumes several seconds have passed. Nothing changes in how the client is built: ApiClient creates it with HomeClient(root), and neither the constructor nor any public function signature is affected.

Two comments become untrue and have to follow the code. The one above the when in getLocations must now say that codes such as 1xx and 3xx end in the timeout callback, while its statement that only -1 retries stays correct. The one in getLocationDetails must explain that a null result is reported as a failure. The remark about the retry reading Domain.config.userToken again remains valid, so it moves along with the resend it describes.

A test should feed each handler a 304 and check that locationDetailsRetriveTimeout is called exactly once and that only one request goes out. A second group should return -1 throughout and check that the number of sends matches the retry budget, followed by a single timeout callback. For getLocationDetails, a 200 with an empty body and a 200 with broken JSON should each give one timeout callback and no onLocationDetailsRetrieved, while a valid body should still give only onLocationDetailsRetrieved.

@@ -105,8 +105,8 @@
                 logRequestResponse("getLocations",req, res, result)
                 val statusCode = res.statusCode
                 val data = res.data
-                // Fuel reports -1 when no HTTP response was received; only that case retries, and
-                // codes such as 1xx or 3xx fall through without any listener call.
+                // Fuel reports -1 when no HTTP response was received; only that case retries.
+                // Codes such as 1xx or 3xx are not retried and end in the timeout callback.
                 when (statusCode){
                     in 200..299 -> {
                         // parseLocations returns whatever items parsed before an error, so a
@@ -129,15 +129,15 @@
                         }
                     }
                     else -> {
-                        if(statusCode == -1) {
-                            if (getLocationsRetries > 0) {
-                                // The retry reads Domain.config.userToken again when it starts, so
-                                // a token refreshed in the meantime is used.
-                                getLocationsRetries--
-                                getLocations(url)
-                            }else{
-                                homeListener.locationDetailsRetriveTimeout()
-                            }
+                        if (statusCode == -1 && getLocationsRetries > 0) {
+                            // The retry reads Domain.config.userToken again when it starts, so
+                            // a token refreshed in the meantime is used.
+                            getLocationsRetries--
+                            getLocations(url)
+                        }else{
+                            // Either the retries ran out or the server sent an unexpected status;
+                            // the caller is told in both cases.
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                 }
@@ -179,10 +179,12 @@
                 when (statusCode){
                     in 200..299 -> {
                         val locationDetails = parseLocationDetails(data)
-                        // A body Gson cannot map gives null, and then no listener method is called
-                        // at all.
+                        // A body Gson cannot map gives null, which is reported as a failure so the
+                        // caller is not left waiting.
                         if (locationDetails != null) {
                             homeListener.onLocationDetailsRetrieved(locationDetails)
+                        }else{
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                     in 400..599 -> {
@@ -196,13 +198,11 @@
                     else -> {
                         // Same -1 retry rule as getLocations, counted by
                         // fetchLocationDetailsRetries.
-                        if(statusCode == -1) {
-                            if (fetchLocationDetailsRetries > 0) {
-                                fetchLocationDetailsRetries--
-                                getLocationDetails(url)
-                            }else{
-                                homeListener.locationDetailsRetriveTimeout()
-                            }
+                        if (statusCode == -1 && fetchLocationDetailsRetries > 0) {
+                            fetchLocationDetailsRetries--
+                            getLocationDetails(url)
+                        }else{
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                 }
@@ -325,13 +325,11 @@
                     else -> {
                         // A retry re-sends the same JSON body, at most createLocationRetries more
                         // times.
-                        if(statusCode == -1) {
-                            if (createLocationRetries > 0) {
-                                createLocationRetries--
-                                postCreateLocation(parameters)
-                            }else{
-                                homeListener.locationDetailsRetriveTimeout()
-                            }
+                        if (statusCode == -1 && createLocationRetries > 0) {
+                            createLocationRetries--
+                            postCreateLocation(parameters)
+                        }else{
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                 }
@@ -558,13 +556,11 @@
                         }
                     }
                     else -> {
-                        if(statusCode == -1) {
-                            if (updateLocationRetries > 0) {
-                                updateLocationRetries--
-                                createUpdate(url, params)
-                            }else{
-                                homeListener.locationDetailsRetriveTimeout()
-                            }
+                        if (statusCode == -1 && updateLocationRetries > 0) {
+                            updateLocationRetries--
+                            createUpdate(url, params)
+                        }else{
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                 }
@@ -622,13 +618,11 @@
                         }
                     }
                     else -> {
-                        if(statusCode == -1) {
-                            if (deleteLocationRetries > 0) {
-                                deleteLocationRetries--
-                                deleteLocationCall(url)
-                            }else{
-                                homeListener.locationDetailsRetriveTimeout()
-                            }
+                        if (statusCode == -1 && deleteLocationRetries > 0) {
+                            deleteLocationRetries--
+                            deleteLocationCall(url)
+                        }else{
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                 }
@@ -684,13 +678,11 @@
                         }
                     }
                     else -> {
-                        if(statusCode == -1) {
-                            if (postToTimeZoneApiRetries > 0) {
-                                postToTimeZoneApiRetries--
-                                postToTimeZoneAPI(url)
-                            }else{
-                                homeListener.locationDetailsRetriveTimeout()
-                            }
+                        if (statusCode == -1 && postToTimeZoneApiRetries > 0) {
+                            postToTimeZoneApiRetries--
+                            postToTimeZoneAPI(url)
+                        }else{
+                            homeListener.locationDetailsRetriveTimeout()
                         }
                     }
                 }
